The performance detail screen only displays one employee's figures in two columns of text, and gives the reader no way in this class to take them elsewhere. Anyone who wants to pass them on has to retype them or send a screenshot. Let a long press on either column copy all the figures from both columns to the clipboard, one per line, without the padding used for layout, and make sure the user can tell the copy happened. The displayed text should stay as it is, and when the screen opens with no data there should be nothing to copy.

The screen takes the response from the intent and, when there is one, fills two text views with labelled lines. After the right column is assigned, ending with the total commission, initView is finished. Nothing is attached to either view, so the activity's code offers no way to get the figures out. For a pay and performance summary, that is an obvious next need: someone checking the numbers probably wants to paste them into a message or a sheet.

The strings assigned to the views are shaped for the screen, not for pasting. The left column opens with a line of two spaces, each figure is indented by four spaces, and the block closes with a line of eight spaces. Copying a view's text as it stands would carry all of that along. The figures are also split over two views, so copying one would give only half the picture. The copied form therefore has to join both columns and drop the layout whitespace.

I considered building the copy directly from the response, with its own list of labels and values. That would repeat every label and every fallback such as "0.00", and the two versions could drift apart when a figure is added. Reading the text back from the two views avoids that: what is copied is by construction what is displayed, and a new line in either column is picked up without further work. The cost is a small clean-up step, which splits into lines, trims each one and drops those that end up empty.

Take a response whose userName is "测试" and whose item has a totalCommission of "320.50". Today the left column contains "    姓名：测试" and the right one "    总提成：320.50", and a long press runs no code of this activity. Afterwards the views hold exactly the same strings, and a long press on either puts a text on the clipboard that starts with "姓名：测试" and finishes with "总提成：320.50", left column first, with no indentation and no blank lines. If item is null, the last line shown is "    总提成：0.00", and the last line copied is "总提成：0.00".

The listeners belong inside the block that runs only when a response exists. The existing comment says that with no extra the views keep their layout text, and placeholder text is not worth copying. I know the activity is also started without an intent extra in a test, and that path must keep working: it registers nothing and never touches the clipboard. The comment should state this behaviour too, and the description at the top of the file should mention the new gesture.

The user needs some sign that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast only on those versions. The handler returns true, because the long press has been dealt with and should not go on to be treated as a click.

Some edges are worth naming. The userName is inserted without a fallback, so if it were null the copied line would read "姓名：null", just as the screen does; copying faithfully is right here, and changing the displayed text is a separate matter. A line break inside a name would become two lines in the copy, as it does on the screen. If the layout marks these views as selectable, the long press would take the place of starting a selection; it probably does not, but that should be checked.

A test should open the activity with a response, long press the left view, and compare the clipboard with the expected lines in order, then do the same from the right view and expect an identical result. It should also pin that the two views' text is unchanged after the press. A second case without the extra should long press both views and find the clipboard still empty. Running at an API level below 33 and again at 33 or above would cover both sides of the toast condition.

@@ -1,12 +1,17 @@
 /*
  * Shows one employee's performance and pay figures, passed in through the intent, as two
  * multi-line text blocks. start puts the response under the "response" key and the lazy property
- * reads it back under that same key, so the two must change together.
+ * reads it back under that same key, so the two must change together. A long press on either
+ * block copies the figures of both to the clipboard as plain text.
  */
 package com.elsavel.haoche.ui.datacenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import app.base.BaseViewBindingActivity
 import com.elsavel.haoche.bean.response.PerformanceStatisticsResponse
 import com.elsavel.haoche.databinding.ActivityPerformanceStatisticsDetailBinding
@@ -23,7 +28,8 @@
     override fun initView() {
         super.initView()
 
-        // With no extra, the two text views keep their layout text. Values from item fall back to
+        // With no extra, the two text views keep their layout text and a long press copies nothing.
+        // Values from item fall back to
         // "0" or "0.00" when item or the field is null, while top-level fields such as userName
         // and the performance amounts are inserted with no fallback.
         response?.let { it ->
@@ -52,8 +58,38 @@
                     "    储值卡提成：${it.item?.storedCardCommission ?: "0.00"}\n" +
                     "    总提成：${it.item?.totalCommission ?: "0.00"}\n" +
                     "        "
+
+            // Either column copies both, so the result does not depend on where the user presses.
+            binding.tvLeft.setOnLongClickListener { copyFigures() }
+            binding.tvRight.setOnLongClickListener { copyFigures() }
         }
 
+    }
+
+    /**
+     * 复制全部业绩数据到剪贴板
+     */
+    private fun copyFigures(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("综合业绩统计详情", buildPlainText()))
+        // From API 33 on the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 左右两列合并为纯文本，每行一项
+     */
+    private fun buildPlainText(): String {
+        // Read back from the views so that the copy always matches what is displayed. The
+        // indentation and the blank first and last lines only serve the layout.
+        return sequenceOf(binding.tvLeft.text, binding.tvRight.text)
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     companion object {
